A property whose key contains a comma, an equals sign or a trailing backslash does not survive being written out and read back. Values are escaped on output and unescaped on input, but keys are written raw and never unescaped. So a key like "a,b" splits into two bogus properties when the string is parsed again, and a key ending in a backslash swallows its own value. Keys should round-trip exactly like values. Strings whose keys contain none of these characters must read and write exactly as today. The demonstration should also cover such keys.

Writing and parsing treat the two halves of an entry differently. When the string is built, each entry becomes the raw key, an equals sign, and the value passed through escape with ',' as the separator. When it is parsed, the string is split at unescaped commas, each entry is split at its first unescaped '=' with a limit of 2, the value half goes through unescape, and the key half goes straight into the new Property. The comment in getPropertiesString already admits that a key holding ',', '=' or '\' will not parse back to the same key. That asymmetry is the bug.

Here is what happens to a key "a,b" with value "1" today. It is written as "a,b=1". Splitting at commas finds no backslash before the comma, so the parser sees two entries, "a" and "b=1". The first has no '=' and gets key "a" with value "". The second gets key "b" with value "1". One property has become two, and neither has the right key.

A key "x\" with value "v" is written as "x\=v". During the '=' split the backslash makes split skip the '=', so there is no separator and the whole entry "x\=v" becomes the key, with value "". A key "k=8" with value "v8" is written as "k=8=v8" and parses as key "k", value "8=v8". Every one of these is silent data corruption. The caller gets a valid-looking object with the wrong content.

The fix has to act on both ends. On the writing side the key has to be escaped, and that must cover '=' as well as ',' and '\'. The parser decides where a key ends by finding the first unescaped '=', so an '=' inside a key must be hidden from that search. On the reading side the key half has to be unescaped the same way the value half already is. Doing only one side would make things worse: escaped keys that are never unescaped would carry stray backslashes, and unescaping keys that were never escaped would eat characters.

Values do not need '=' escaped, and I want to leave their encoding alone. The limit of 2 on the '=' split means everything after the first unescaped '=' is the value, however many '=' it contains. Escaping '=' in values would change the output for every value like "v=1" and would change strings other code may already store or compare, for no gain. So values keep exactly the escaping they have now, and keys get the stricter one.

The existing static escape takes a single separator. Keys need two separators plus the backslash. I could call escape twice, once with ',' and once with '=', but that double-escapes: the backslashes inserted by the first pass would be escaped again by the second, because escape always treats '\' as something to escape. Alternatively I could escape key characters by hand inside getPropertiesString, but that duplicates the backwards-walking loop, which was written carefully so that inserted backslashes never shift unchecked characters. The cleaner route is an escape that accepts several separators. The existing escape(String, char) then just delegates to it with a one-element array.

I will make the new overload take char varargs. Java overload resolution picks the exact escape(String, char) for two-argument calls, so escape(p.value, ',') keeps going to the single-separator method. The delegation passes an explicit char array, which matches the varargs method in the first resolution phase, so there is no ambiguity. The public signature of escape(String, char) stays, which matters because it is a public static utility that other code may call, just as other code calls split. The "s" null check and its message stay the same. The new overload checks its separator array for null too, since it is public.

On the reading side parse changes in one place. The key half s[0] is passed through unescape before the Property is built, and this also applies to entries with no '=' at all, which still get value "". unescape drops a backslash and keeps the following character literally, so "a\,b" becomes "a,b", "k\=8" becomes "k=8", and "x\\" becomes "x\". An empty key still parses as empty, since unescape of "" is "".

With the change, key "a,b" and value "1" are written as "a\,b=1". The comma split skips the escaped comma, the '=' split gives "a\,b" and "1", and unescape restores "a,b". Key "x\" and value "v" are written as "x\\=v". During the '=' split the first backslash skips the second, the '=' at index 3 separates, and unescape turns "x\\" into "x\". Key "k=8" is written as "k\=8=v8". Its first '=' is skipped as escaped, the second one separates, and the key comes back as "k=8" with value "v8".

Compatibility matters because these strings are persisted or passed around. ParameterizedId builds ids with addProperty and writes them out through getPropertiesString, notification properties serialise their parameters with it, and the presence list rebuilds entries by constructing from stored strings. For any key without ',', '=' or '\', escape returns the key unchanged, so output for ordinary identifier-like keys is byte for byte the same as before. Those keys also parse the same, because unescape is a no-op on text without backslashes. Keys in practice are probably plain names like "url", so existing data should be unaffected. The only input read differently is a key that already contains a backslash. The constructor's documentation has always said backslashes must be escaped, so reading "a\\b" as "a\b" now matches the documented format, where before it was a leftover of the unescaped key.

Several comments become false and need mending. The field comment says escaping applies when values contain ',' or '\'. The constructor documentation needs to say that '=' must be escaped in keys but may stay raw in values. The getPropertiesString comment describes the old raw-key behaviour. Its last sentence, that a null value makes escape throw NullPointerException, stays true, because values still go through escape. Keys cannot be null, because the Property constructor rejects them. The parse comment's claim that the key is never unescaped has to go, and the escape comment's example can gain a key case.

A test should pin down the three awkward key shapes above, each written and parsed back with key and value compared exactly. It should also check a string with several keys mixing all three characters. One case should assert that a plain key with a value such as "v=1" produces exactly "p1=v=1", to lock in that values and ordinary keys are unchanged. The demonstration in main currently adds only unusual values. I will add keys containing ',', '=' and '\' so the printed round trip shows them surviving too, and update its description to match.

Other behaviour stays as it is. split is untouched, and IconIdFormat and ParameterizedId still call it with '?' and a limit of 2. Property still exposes public key and value fields. Lookup, duplicate handling, property order and the toString layout do not move. getProperties still returns an unmodifiable view, and getProperty still returns the first match, now reached with the correctly restored key.

@@ -6,7 +6,10 @@
 
 public class PropertiesString {
 
-    /** Properties: can be escaped with '\' if values contain ',' or '\'. */
+    /**
+     * Properties: keys and values are escaped with '\' when written. Values escape ',' and '\';
+     * keys additionally escape '=', so that the first unescaped '=' always ends the key.
+     */
     private ArrayList<Property> properties = new ArrayList<>();
 
     public PropertiesString() {
@@ -16,7 +19,8 @@
     /**
      * Parse properties.
      * @param propertiesString properties as string of comma-separated key=value.
-     * Commas and backslashes have to be escaped with '\'.
+     * Commas and backslashes have to be escaped with '\'. In keys, '=' has to be escaped as well;
+     * in values it may stay unescaped, since only the first unescaped '=' ends the key.
      */
     public PropertiesString(final String propertiesString) {
         properties = new ArrayList<>();
@@ -33,11 +37,11 @@
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            // Only the value is escaped, and only for ',' and '\'. '=' stays unescaped because
-            // parse splits each entry at its first '=' only. Keys are written unchanged, so a key
-            // holding ',', '=' or '\' will not parse back to the same key. A null value makes
-            // escape throw NullPointerException.
-            sb.append(p.key + "=" + escape(p.value, ','));
+            // The key is escaped for ',', '=' and '\', so parse finds the end of the key at the
+            // first unescaped '='. The value is escaped only for ',' and '\'. '=' stays unescaped
+            // in values because parse splits each entry at its first unescaped '=' only. A null
+            // value makes escape throw NullPointerException.
+            sb.append(escape(p.key, ',', '=') + "=" + escape(p.value, ','));
         }
         return sb.toString();
     }
@@ -118,10 +122,12 @@
                 continue;
             }
             // Limit 2 splits at the first unescaped '=' only, so "p1=v=1" gives key "p1" and value
-            // "v=1". An entry with no '=' gets the value "". The key is never unescaped.
+            // "v=1", and "k\=8=v8" gives key "k=8" and value "v8". An entry with no '=' gets the
+            // value "". Key and value are both unescaped.
             final String[] s = split(p, '=', 2);
+            final String key = unescape(s[0]);
             final String val = (s.length == 1) ? "" : unescape(s[1]);
-            properties.add(new Property(s[0], val));
+            properties.add(new Property(key, val));
         }
     }
 
@@ -198,22 +204,42 @@
      * Escapes backslashes and the given separator with '\'.
      */
     public static String escape(final String s, final char sep) {
+        return escape(s, new char[]{sep});
+    }
+
+    /**
+     * Escapes backslashes and each of the given separators with '\'.
+     */
+    public static String escape(final String s, final char... seps) {
         if (s == null) {
             throw new NullPointerException("s");
         }
+        if (seps == null) {
+            throw new NullPointerException("seps");
+        }
         if (s.length() < 1) {
             return s;
         }
         final StringBuilder sb = new StringBuilder(s);
         // Walks backwards so an inserted backslash never shifts a character not yet checked and is
-        // never escaped again. For example, "v,4" becomes "v\,4".
+        // never escaped again. For example, "v,4" becomes "v\,4", and with ',' and '=' as
+        // separators the key "k=8" becomes "k\=8".
         for (int i = sb.length()-1; i >= 0; i--) {
             final char c = sb.charAt(i);
-            if (c == '\\' || c == sep) {
+            if (c == '\\' || isSeparator(c, seps)) {
                 sb.insert(i, '\\');
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isSeparator(final char c, final char[] seps) {
+        for (final char sep : seps) {
+            if (c == sep) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Adds values containing '=', ',' and '\', then parses the written string back to show the
-     * round trip.
+     * Adds keys and values containing '=', ',' and '\', then parses the written string back to
+     * show the round trip.
      */
     public static void main(final String[] args) {
 
@@ -251,6 +277,10 @@
         ps.addProperty("p4", "v,4");
         ps.addProperty("p5", "v\\");
         ps.addProperty("p6", "v\\6");
+        ps.addProperty("k,7", "v7");
+        ps.addProperty("k=8", "v8");
+        ps.addProperty("k\\9", "v9");
+        ps.addProperty("k\\", "v10");
 
         System.out.println("properties: ");
         for (final Property property : ps.properties) {
